A PublishInfo can legally hold no draft, no composition and no templet, and then it encodes to no fields at all. Callers have no direct way to spot that case before sending. They can only compare all three fields themselves. Add a simple way to ask whether the info carries anything to publish.

PublishInfo bundles three optional structs. writeTo emits `draft`, `composition` and `templet` at tags 0, 1 and 2, and only when each is non-null. readFrom reads all three as optional. The class comment says outright that any subset may be present, including none. An info with none of them writes an empty struct, and reading it back gives an object whose three fields are all null. Nothing on the class names that state. Any code deciding whether there is something to publish has to repeat the three-way null check, and it gets out of step if a field is ever added.

I want a public `isEmpty()` method on the struct that returns true exactly when all three fields are null. It belongs here because the struct already owns the "write only when non-null" rule in writeTo, and the new check mirrors those same three conditions. I considered extra per-field "has" accessors. They would add nothing over reading the public fields, and they do not answer the question callers actually need answered. A single predicate is enough. It does not touch the wire format, the tags, the constructors or toString, so existing data and existing callers behave exactly as before. I also extend the class comment so the empty case it already describes points to the new check.

Take `new PublishInfo()`. Today writeTo writes nothing and toString shows "draft= null,composition= null,templet= null"; with the new method, `isEmpty()` returns true. Take `new PublishInfo(null, null, someTemplet)`. writeTo emits only tag 2, and `isEmpty()` returns false. The same goes for an info that came out of readFrom with only tag 1 present. It has a composition, so it is not empty.

A test should build the empty info and each single-field info and check the predicate. It should also round-trip an empty info through writeTo/readFrom and confirm it still reports empty. The method only reads fields, so it is safe whether the object came from a constructor or from a reader.

@@ -2,7 +2,8 @@
  * Bundles what is published: a Draft, a TNTComposition and a TNTTemplet, each an optional struct.
  * writeTo emits them at tags 0, 1 and 2 only when non-null. readFrom reads each tag as optional,
  * using one static template instance per type, all created together in the static block. Any
- * subset of the three may be present, including none, which encodes to no fields.
+ * subset of the three may be present, including none, which encodes to no fields. isEmpty()
+ * reports that case so callers can skip publishing an info that carries nothing.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -71,6 +72,14 @@
         this.templet = (TNTTemplet) _is.read(cache_templet, 2, false);
     }
 
+    /**
+     * Tells whether none of draft, composition and templet is set. Such an info writes no
+     * fields and reads back with all three still null, so there is nothing to publish.
+     */
+    public boolean isEmpty() {
+        return null == draft && null == composition && null == templet;
+    }
+
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder("PublishInfo { ");
